On the team detail screen, a newly picked avatar appears as soon as the upload returns, even if the team save is then refused, so the user sees a picture the server never stored. Show it only once saved, and say so when an upload returns no image address.

The upload callback reads `filePath` from the reply, loads that address into `imgHead` at once, and only then calls `initHttpHead` to save it on the team. If the save reply carries any status other than "1", the user gets the server's message, but the header already shows the new picture and nothing puts the old one back. The screen then disagrees with the server until the team is loaded again. The cause is purely one of order: the image is drawn on the evidence of the upload, while only the save makes it the team's avatar.

I could remember the previous avatar and restore it on failure, but that needs extra state and a restore in every failing path, and the wrong picture would still flash up. Drawing the image in the success branch of the save is simpler, because every other outcome then leaves `imgHead` untouched. The callback needs the address, so the `imgUrl` parameter becomes final, in keeping with older Java language levels.

The move has one side effect. The spinner is dismissed right after `initHttpHead` is called, so the user can leave while the save is still running. Loading an image against a closed activity probably makes the image library throw, so I skip the load when `isFinishing()` is true; the success toast still appears. The other gap is an upload reply without `filePath`: `optString` gives an empty string, which today is still loaded into the avatar view, while `initHttpHead` sends nothing and the user is told nothing. That case now shows a short failure toast and keeps the current image.

Take an upload that returns `/img/a.jpg` and a save that answers status "0": today the header shows `/img/a.jpg` beside the error message, and afterwards it keeps the old avatar with the same message. With status "1", the new picture and the existing success toast both appear, the picture only slightly later than now. A test should pin down both outcomes, plus an upload reply of `{}`, which must leave the image alone, send no save and show the failure text.

@@ -282,7 +282,7 @@
      * URL sends nothing. The body is JSON with the token in the query string, unlike the
      * form-encoded calls above.
      */
-    private void initHttpHead(String imgUrl) {
+    private void initHttpHead(final String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             map.put("avatar", imgUrl);
             map.put("id", companyId);
@@ -307,9 +307,13 @@
                             }
                             String status = jsonObject.optString("status");
                             CompanyItemBean bean = GsonUtils.fromJson(response, CompanyItemBean.class);
-                            // The new avatar is already shown before this request, so a failure
-                            // only shows the server message and does not restore the old image.
+                            // The new avatar is shown only after the server has saved it, so a
+                            // failure shows the server message and leaves the old image in place.
                             if ("1".equals(status)) {
+                                // No spinner covers this request, so the screen may be closing.
+                                if (!isFinishing()) {
+                                    GlideUtils.load(mActivity, imgUrl, imgHead);
+                                }
                                 toast("编辑头像成功");
                             } else {
                                 toast(jsonObject.optString("message"));
@@ -540,12 +544,14 @@
                             return;
                         }
                         // The status field is not checked. optString gives an empty string when
-                        // "filePath" is missing, in which case initHttpHead sends no save.
+                        // "filePath" is missing, in which case there is nothing to save.
                         String imgUrl = jsonObject.optString("filePath");
-                        // Shows the uploaded image right away, before the save request confirms
-                        // it.
-                        GlideUtils.load(mActivity, imgUrl, imgHead);
-                        initHttpHead(imgUrl);
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            toast("上传头像失败");
+                        } else {
+                            // The avatar on screen changes only once this save succeeds.
+                            initHttpHead(imgUrl);
+                        }
                         loading.dismiss();
                     }
                 });
